Tapping follow on the account screen while logged out opens login, but the tap itself is forgotten. After a successful login the user comes back to a screen that only loads the follow status, and has to press the button again to follow the account.

A follow tap that leads to login should be completed once the user is logged in and the account turns out not to be followed yet. An account the new login already follows must stay followed. If the user leaves login without logging in, or the status cannot be loaded, nothing should be followed.

The click handler has two branches. When the user is logged in it calls `viewModel.toggleFollow()`. When the user is logged out it only calls `GameNavigator.openLogin` with request code 100, and nothing records that the user wanted to follow. On return, the resume callback calls `viewModel.loadFollowStatus()` and does nothing else, so the original intent is lost.

Take a logged-out user whose `followed` value is null and who taps the button. Login opens, the user logs in, the resume loads the status, and suppose it comes back as false. Under the present lines the sequence ends there, with the account still not followed. With the new lines, the tap sets `followAfterLogin` to true, the false value reaches an observer on `followed`, and that observer clears the flag and calls `toggleFollow()`. The user gets the result of the tap without a second one.

The obvious shortcut is to call `toggleFollow()` in the resume callback as soon as the account is logged in. I do not want that, because a toggle depends on the current state, and at that moment the status for the new login has not arrived. If the new login already follows the account and the status comes back as true, a blind toggle could end up unfollowing it. Waiting for `followed` avoids this: on true the observer clears the flag and leaves the account alone, and on null it keeps waiting.

Handling the login result through request code 100 is another option, but it would make this screen depend on what the login screen returns, which I would have to check. The click handler already decides on `isLoggedIn`, so I use the same test on resume. If the user comes back still logged out, the flag is dropped before `loadFollowStatus()` is called. A later login made for some other reason then does not follow an account the user had given up on.

The flag must not outlive its purpose in other ways either. If an error code arrives, the existing `errorCode` observer clears the flag before showing the toast, so a failed load does not leave a follow waiting to fire later. If the user is logged in and taps the button before the status has arrived, that tap takes over: the logged-in branch clears the flag before toggling. Without that, an unfollow that publishes false could be mistaken for the awaited status and be reversed at once.

I set the flag only when `followed` is not true at the time of the logged-out tap. If the button shows the account as followed, the tap means unfollow, and following afterwards would be the opposite of what was asked. That case keeps its present behaviour of just opening login. A follow tap after a session expires is also not completed if the status was already loaded earlier, because the model sends its load only once and so probably publishes no new value.

The flag is a plain field of the activity and is not saved. If the activity is recreated while login is open, the tap is forgotten, as it is today. I prefer that to restoring it, because the view model survives a configuration change and a new observer would first receive whatever `followed` value it already holds, possibly one from before the login. One thing still has to be checked in the model: `toggleFollow()` is now called from inside a `followed` notification, so the model must accept a toggle at the moment it publishes the loaded status.

A test should pin down the logged-out tap with each outcome. Login followed by a status of false must call `toggleFollow()` exactly once, and login followed by true must not call it. Returning without login, or receiving an error code, must leave later `followed` values without any effect. A logged-in tap while the flag is set must toggle once, and the next false value must not trigger another toggle.

@@ -3,8 +3,9 @@
  * button and a one-page pager holding a fragment opened through the router. onInit binds the
  * layout to an AccountFollowViewModel, so the layout's follow state comes from that model's
  * followed data. A follow click first records a report event, then either opens login or asks the
- * view model to toggle. Each resume asks the view model to load the follow status, and error codes
- * it posts are shown as toasts and then cleared.
+ * view model to toggle. A follow click that opened login is completed when the status for the new
+ * login arrives and the account is not followed yet. Each resume asks the view model to load the
+ * follow status, and error codes it posts are shown as toasts and then cleared.
  */
 package com.bilibili.biligame.ui.attention
 
@@ -37,6 +38,11 @@
 
 class GameDynamicActivity : BaseTranslucentActivity() {
     private lateinit var viewModel: AccountFollowViewModel
+
+    // Set by a logged-out follow click. Cleared when the follow status arrives, when an error is
+    // posted, when the user returns without logging in, or when a logged-in click replaces it.
+    private var followAfterLogin = false
+
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
         val binding =
@@ -76,9 +82,13 @@
             if (!biliAccount.isLoggedIn) {
                 // If the user was logged out, the view model's earlier load returned without
                 // setting its sent flag, so the resume after returning here loads the status for
-                // the new login.
+                // the new login. The followed observer below then completes this click, unless the
+                // button showed the account as followed and the click meant unfollow.
+                followAfterLogin = viewModel.followed.value != true
                 GameNavigator.openLogin(this@GameDynamicActivity, 100)
             } else {
+                // This click replaces a pending one, so its result must not be toggled again.
+                followAfterLogin = false
                 viewModel.toggleFollow()
             }
         }))
@@ -89,12 +99,31 @@
             fun onResume(
                 source: LifecycleOwner
             ) {
+                // Still logged out here means that login was abandoned, and the click with it.
+                if (followAfterLogin && !BiliAccount.get(applicationContext).isLoggedIn) {
+                    followAfterLogin = false
+                }
                 viewModel.loadFollowStatus()
+            }
+        })
+        viewModel.followed.observe(this, object : Observer<Boolean> {
+            override fun onChanged(t: Boolean?) {
+                // Null means the status is not known yet, so a pending click keeps waiting.
+                if (t == null || !followAfterLogin) {
+                    return
+                }
+                followAfterLogin = false
+                // The new login may already follow the account; toggling then would unfollow it.
+                if (!t) {
+                    viewModel.toggleFollow()
+                }
             }
         })
         viewModel.errorCode.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
                 if (t != null) {
+                    // Without a loaded status a pending click cannot be completed safely.
+                    followAfterLogin = false
                     GameDialogHelper.showFollowErrorToast(this@GameDynamicActivity, t)
                     // Clearing the value stops LiveData from re-delivering the same code, and
                     // repeating the toast, when the activity is restarted or recreated.
